Add a way to put every personal setting in the Settings screen back to its default in one step. Today each row has its own small reset button, so undoing a customised setup takes up to nine separate clicks. The rows are also split across two pages, so some resets are always on the second page. I'd like one control in the bottom strip that restores all personal settings at once. It must ask for a quick second click before acting, so a stray click doesn't wipe a layout. It must also leave server-side options alone.

Every personal row in `init()` pairs its control with a `ResetButton` that knows two things: a predicate saying whether the row is already at its default, and an action that pushes the default into the row's cycle button. There are nine such rows: grid width, GUI scale cap, menu color, tab icon style, notifications, notification time, sound effects, advanced tooltips and collapsible groups. Nothing ties them together. A player who wants a clean slate has to find and click each reset individually.

Pagination makes this worse. `computeRowCount()` starts at 9 universal rows and `ROWS_PER_PAGE` is 8, so even the smallest case gives (9 + 7) / 8 = 2 pages. Collapsible Groups sits at row index 8, which is always on page 2. Off-page rows register no widgets at all, so its reset button doesn't exist until the player pages over. For example, a player with grid width 9, sounds off, advanced tooltips on and groups off needs three clicks on page 1, a Next, and a fourth click on page 2. After the change it is one click on Defaults and one on Confirm.

I put the new control in the bottom strip next to Done rather than as another settings row. A new row would shift every later row index and change the math shared by `computeRowCount()` and `init()`. It could also push the op and variant rows onto a third page. The bottom strip already has its own fixed slot (`panelTop + panelHeight - 28`), and `panelHeight` reserves 20 px for it whether or not pagination is active. Two 100 px buttons with a 4 px gap make a 204 px group. Centered in the 312 px panel, that leaves 54 px margins. Defaults spans panel x 54–154 and Done moves from 106–206 to 158–258. Done keeps its size, label and action; only its x position changes.

Resetting everything is broader than any single row reset, so it gets a lightweight confirmation. `ConfirmResetScreen` is built for wiping collection progress and takes a team flag, so I won't bend it to this purpose. Instead the first click arms the button. A counter is set to 60 ticks, which is three seconds at 20 TPS, and the screen is rebuilt so the button reads "Confirm?" in yellow. A second click while armed clears the counter, restores the settings and rebuilds again. If no second click comes, `tick()` counts the counter down and rebuilds once when it reaches zero, so the label goes back to "Defaults". Changing the label through a rebuild uses the same pattern Prev/Next already use inside their click handlers. It avoids relying on a mutable message on `CompactButton`.

The counter lives on the screen instance rather than in `init()`, so it survives rebuilds. Paging with Prev/Next, or a rebuild triggered by an op or together-mode flip, keeps the armed state and its remaining time. The expiry check in `tick()` runs before the op and together-mode comparison. Its rebuild refreshes `lastInitIsOp` and `lastInitTogether`, so one tick never rebuilds twice.

The restore writes each setting through the same `ClientSettings` setters the rows' change handlers use, with the same defaults the rows' reset buttons use. The GUI scale cap needs special care. Its row handler calls `ScaleCap.reapply(this)` through `minecraft.execute`, so the open screen picks up the new cap right away. The restore does the same, but only when the cap actually differed from `DEFAULT_GUI_SCALE_CAP`, to avoid a pointless re-layout. After the restore, `rebuildWidgets()` recreates the visible rows from the new `ClientSettings` values. Off-page rows read fresh values the next time their page is built.

The boolean defaults are a quiet source of drift. Row 5 resets to `true`, row 7 to `true`, row 8 to `false` and row 9 to `true`, each written as a literal in the `setValue` call and implied by the form of the predicate. If the bulk restore wrote its own literals too, there would be three places per setting to keep in sync. I'm introducing four named boolean constants in this screen with those same values. Rows 5, 7, 8 and 9 read them in both their predicate and their reset action, and the bulk restore and the "already at defaults" check read them too.

The row predicates change form, for example from `ClientSettings::soundsEnabled` to `ClientSettings.soundsEnabled() == DEFAULT_SOUNDS`. They are equivalent for the current values, so the per-row reset buttons behave exactly as they do now. The numeric and enum defaults already come from `ClientSettings.DEFAULT_*` and `MenuColor.DEFAULT`, so those stay as they are.

A small static check reports whether all nine personal settings are already at their defaults. I use it to disable the Defaults button when there is nothing to restore. Setting `active` only in `init()` would go stale. After a stepper click or a per-row reset, nothing rebuilds the screen, so the button could stay disabled after the player changes grid width. So the screen keeps a reference to the button built in the last `init()`, and `tick()` refreshes its `active` flag from live settings every tick. The button also stays enabled while armed, so the confirm click always lands even if the settings became default in the meantime.

Server-controlled rows are deliberately out of scope: Mode, Resync/Reload, Leaderboard and the three variant tiers. They send commands rather than writing local settings, and an op might click Defaults expecting only their own view to change. Reset Collection is also untouched. The tooltip says this plainly, and the class Javadoc gains a sentence describing the new button.

Sound ordering works out naturally. If sound effects were off, the restore turns them on, and the click sound plays after the restore, so the player hears confirmation. That matches the Sound Effects row's own reset, which sets the value to on and then plays a click.

The sequence for a first click is: the counter goes to 60, a click plays, and the screen rebuilds with "Confirm?". Over the next 60 ticks the counter drops to zero and the screen rebuilds with "Defaults". If the second click lands at, say, tick 20 of that window, the counter becomes 0 and all nine setters run. The scale cap is reapplied if it was off-default, a click plays, and the rebuild shows every visible row at its default. The rebuilt button is already inactive, because everything now matches.

A test should pin three things. First, after the restore, the all-defaults check returns true. Second, each per-row reset predicate agrees with that check for its own setting. Third, the armed state expires after exactly the configured number of ticks and survives page changes. It is also worth asserting that the bottom strip's two buttons stay within the panel for the 312 px width: 54 + 204 = 258, which is below 312.

@@ -29,6 +29,9 @@
  * ops; the variant tier rows render for ops and singleplayer hosts. Everyone else sees the
  * personal settings, plus Reset unless in together mode. Rows are split into pages with a
  * Prev/Next strip when they don't fit on one.
+ *
+ * <p>The "Defaults" button beside "Done" restores every personal setting at once after a
+ * second confirming click; server-controlled rows are left alone.
  *
  * <p>Press Esc or click "Done" to return to the parent screen.
  */
@@ -55,6 +58,16 @@
     private static final int TOOLTIP_BODY  = 0xFFB0C4DE;
     /** Maximum number of rows that fit before pagination kicks in. */
     private static final int ROWS_PER_PAGE = 8;
+    /**
+     * Defaults for the boolean personal settings. The per-row Reset buttons and the "Defaults"
+     * button both read these, so the two can never disagree about what "default" means.
+     */
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_SOUNDS = true;
+    private static final boolean DEFAULT_ADVANCED_TOOLTIPS = false;
+    private static final boolean DEFAULT_COLLAPSIBLE_GROUPS = true;
+    /** Ticks a first "Defaults" click stays armed before reverting — 60 ticks is 3 s at 20 TPS. */
+    private static final int DEFAULTS_CONFIRM_TICKS = 60;
 
     private final Screen parent;
     /** Labels stored for the render pass — tooltips are bound directly to each widget. */
@@ -67,6 +80,10 @@
     private boolean lastInitIsOp;
     /** Snapshot of together-mode at last {@link #init()} — used by {@link #tick()} to rebuild when it changes. */
     private boolean lastInitTogether;
+    /** Ticks left in the "Defaults" confirmation window; 0 means not armed. Survives rebuilds. */
+    private int defaultsArmTicks = 0;
+    /** The "Defaults" button from the last {@link #init()}, so {@link #tick()} can refresh its active state. */
+    private CompactButton defaultsButton;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("Collect Everything Settings").withStyle(ChatFormatting.BOLD));
@@ -98,6 +115,17 @@
     @Override
     public void tick() {
         super.tick();
+        if (defaultsArmTicks > 0 && --defaultsArmTicks == 0) {
+            // The confirmation window lapsed without a second click; rebuild so the button reads
+            // "Defaults" again. init() refreshes the op/together snapshots, so the check below
+            // can't trigger a second rebuild in the same tick.
+            rebuildWidgets();
+        }
+        // Steppers and per-row resets don't rebuild the screen, so the Defaults button's enabled
+        // state follows the live settings here instead of the snapshot taken in init().
+        if (defaultsButton != null) {
+            defaultsButton.active = defaultsArmTicks > 0 || !personalSettingsAtDefaults();
+        }
         boolean liveIsOp = ClientCollectionState.isOperator();
         boolean liveTogether = ClientCollectionState.isTogetherMode();
         // init() refreshes both snapshots, so each server-side change triggers exactly one rebuild
@@ -257,8 +285,8 @@
             // register it, or the toggle would never appear or take clicks.
             addRenderableWidget(notifButton);
             addRenderableWidget(new ResetButton(resetX, rowY + 3, RESET_SIZE,
-                    ClientSettings::notificationsEnabled,
-                    () -> { notifButton.setValue(true); CollectSounds.playClick(); }));
+                    () -> ClientSettings.notificationsEnabled() == DEFAULT_NOTIFICATIONS,
+                    () -> { notifButton.setValue(DEFAULT_NOTIFICATIONS); CollectSounds.playClick(); }));
             labels.add("Notifications");
             rowY += ROW_HEIGHT;
         }
@@ -295,8 +323,8 @@
                     v -> { ClientSettings.setSoundsEnabled(v); if (v) CollectSounds.playClick(); });
             addRenderableWidget(soundButton);
             addRenderableWidget(new ResetButton(resetX, rowY + 3, RESET_SIZE,
-                    ClientSettings::soundsEnabled,
-                    () -> { soundButton.setValue(true); CollectSounds.playClick(); }));
+                    () -> ClientSettings.soundsEnabled() == DEFAULT_SOUNDS,
+                    () -> { soundButton.setValue(DEFAULT_SOUNDS); CollectSounds.playClick(); }));
             labels.add("Sound Effects");
             rowY += ROW_HEIGHT;
         }
@@ -312,8 +340,8 @@
                     v -> { ClientSettings.setAdvancedTooltips(v); CollectSounds.playClick(); });
             addRenderableWidget(advButton);
             addRenderableWidget(new ResetButton(resetX, rowY + 3, RESET_SIZE,
-                    () -> !ClientSettings.advancedTooltips(),
-                    () -> { advButton.setValue(false); CollectSounds.playClick(); }));
+                    () -> ClientSettings.advancedTooltips() == DEFAULT_ADVANCED_TOOLTIPS,
+                    () -> { advButton.setValue(DEFAULT_ADVANCED_TOOLTIPS); CollectSounds.playClick(); }));
             labels.add("Advanced Tooltips");
             rowY += ROW_HEIGHT;
         }
@@ -330,8 +358,8 @@
                     v -> { ClientSettings.setCollapsibleVariantGroups(v); CollectSounds.playClick(); });
             addRenderableWidget(groupsButton);
             addRenderableWidget(new ResetButton(resetX, rowY + 3, RESET_SIZE,
-                    ClientSettings::collapsibleVariantGroups,
-                    () -> { groupsButton.setValue(true); CollectSounds.playClick(); }));
+                    () -> ClientSettings.collapsibleVariantGroups() == DEFAULT_COLLAPSIBLE_GROUPS,
+                    () -> { groupsButton.setValue(DEFAULT_COLLAPSIBLE_GROUPS); CollectSounds.playClick(); }));
             labels.add("Collapsible Groups");
             rowY += ROW_HEIGHT;
         }
@@ -510,9 +538,36 @@
             addRenderableWidget(next);
         }
 
-        // Done — centered near the panel bottom.
-        final CompactButton doneButton = new CompactButton(panelLeft + (PANEL_WIDTH - 100) / 2,
-                panelTop + panelHeight - 28, 100, 20,
+        // Bottom strip — Defaults on the left, Done on the right. The two 100 px buttons and their
+        // 4 px gap form a 204 px group centered in the panel ((312 − 204) / 2 = 54 px margins).
+        int bottomY = panelTop + panelHeight - 28;
+        int bottomBtnW = 100;
+        int bottomLeft = panelLeft + (PANEL_WIDTH - (bottomBtnW * 2 + 4)) / 2;
+        // The first click only arms the button; a second click inside the window restores.
+        // Both clicks rebuild so the label follows the armed state, like Prev/Next do.
+        boolean armed = defaultsArmTicks > 0;
+        defaultsButton = new CompactButton(bottomLeft, bottomY, bottomBtnW, 20,
+                armed ? Component.literal("Confirm?").withStyle(ChatFormatting.YELLOW)
+                        : Component.literal("Defaults"),
+                () -> {
+                    if (defaultsArmTicks > 0) {
+                        defaultsArmTicks = 0;
+                        restorePersonalDefaults();
+                    } else {
+                        defaultsArmTicks = DEFAULTS_CONFIRM_TICKS;
+                    }
+                    CollectSounds.playClick();
+                    rebuildWidgets();
+                });
+        defaultsButton.setTooltip(Tooltip.create(tooltip("Restore Defaults",
+                "Puts every personal setting on every page back to its default: grid, scale cap, "
+                        + "color, tab icons, notifications, sounds, tooltips and groups. ",
+                "Server options (mode, leaderboard, variant tiers) aren't touched. Click twice to confirm.")));
+        defaultsButton.active = armed || !personalSettingsAtDefaults();
+        addRenderableWidget(defaultsButton);
+
+        final CompactButton doneButton = new CompactButton(bottomLeft + bottomBtnW + 4,
+                bottomY, bottomBtnW, 20,
                 Component.literal("Done"),
                 this::close);
         addRenderableWidget(doneButton);
@@ -532,6 +587,43 @@
         // tooltips, collapsible groups), plus optional Reset row, plus 3 op rows
         // (Mode / Sync / Leaderboard), plus 3 tier rows when canTuneVariants.
         return 9 + (canReset ? 1 : 0) + (isOp ? 3 : 0) + (canTuneVariants ? 3 : 0);
+    }
+
+    /**
+     * True when all nine personal settings already hold their defaults. Uses the same defaults
+     * as the per-row Reset buttons, so "nothing to restore" matches every row's reset state.
+     */
+    private static boolean personalSettingsAtDefaults() {
+        return ClientSettings.gridWidth() == ClientSettings.DEFAULT_GRID_WIDTH
+                && ClientSettings.guiScaleCap() == ClientSettings.DEFAULT_GUI_SCALE_CAP
+                && ClientSettings.menuColor() == MenuColor.DEFAULT
+                && ClientSettings.tabIconStyle() == ClientSettings.DEFAULT_TAB_ICON_STYLE
+                && ClientSettings.notificationsEnabled() == DEFAULT_NOTIFICATIONS
+                && ClientSettings.notificationDurationTenths() == ClientSettings.DEFAULT_NOTIFICATION_DURATION_TENTHS
+                && ClientSettings.soundsEnabled() == DEFAULT_SOUNDS
+                && ClientSettings.advancedTooltips() == DEFAULT_ADVANCED_TOOLTIPS
+                && ClientSettings.collapsibleVariantGroups() == DEFAULT_COLLAPSIBLE_GROUPS;
+    }
+
+    /**
+     * Writes every personal setting back to its default, including rows on other pages.
+     * Server-controlled rows (mode, leaderboard, variant tiers) and the collection itself are
+     * left alone. The caller rebuilds the screen so the visible controls pick up the new values.
+     */
+    private void restorePersonalDefaults() {
+        // Only re-apply the scale cap when it actually changes, to avoid a needless re-layout.
+        boolean capChanged = ClientSettings.guiScaleCap() != ClientSettings.DEFAULT_GUI_SCALE_CAP;
+        ClientSettings.setGridWidth(ClientSettings.DEFAULT_GRID_WIDTH);
+        ClientSettings.setGuiScaleCap(ClientSettings.DEFAULT_GUI_SCALE_CAP);
+        ClientSettings.setMenuColor(MenuColor.DEFAULT);
+        ClientSettings.setTabIconStyle(ClientSettings.DEFAULT_TAB_ICON_STYLE);
+        ClientSettings.setNotificationsEnabled(DEFAULT_NOTIFICATIONS);
+        ClientSettings.setNotificationDurationTenths(ClientSettings.DEFAULT_NOTIFICATION_DURATION_TENTHS);
+        ClientSettings.setSoundsEnabled(DEFAULT_SOUNDS);
+        ClientSettings.setAdvancedTooltips(DEFAULT_ADVANCED_TOOLTIPS);
+        ClientSettings.setCollapsibleVariantGroups(DEFAULT_COLLAPSIBLE_GROUPS);
+        // Same as the GUI Scale Cap row: the open screen picks up the new cap right away.
+        if (capChanged && minecraft != null) minecraft.execute(() -> ScaleCap.reapply(this));
     }
 
     private int totalPagesForRender() {
